Searching with a keyword that is only whitespace, or with a very long pasted string, goes wrong in the search dialog. A whitespace-only keyword is saved into the keyword history as though it were a real entry. A string too long for a preference value makes saving the history fail, so the search never runs. The oversized entry also stays in the history, so every later search in that dialog fails the same way. Such keywords should still be searched for, but kept out of the history. The history that is saved should stay usable.

Today actionPerformed takes the combo box text and checks only for null and zero length. It then moves the keyword to the front of keywordHistory and writes every history entry to UsageLimiter.longPrefs as "SEARCH:lastKeyword" plus its index. Any non-empty string gets through that check. That includes "   " and a multi-kilobyte block of text pasted into the combo box by accident.

longPrefs is used with put and putBoolean, so it is probably a java.util.prefs.Preferences. Its put method throws an IllegalArgumentException when a value is longer than Preferences.MAX_VALUE_LENGTH. Nothing here catches that, so the exception leaves actionPerformed in the middle of the history loop. The option flags are not stored, no SearchRootNode is built and the tree keeps its old model. Worse, the oversized keyword has already been put at position 0 of the in-memory keywordHistory. Every later search rewrites the whole history, hits that entry again and fails, even when the new keyword is short. The whitespace-only case does not throw. It fills the history, and probably the combo box that is built from it on the next load, with entries that look empty.

I want to keep the search itself as it is. The keyword handed to SearchRootNode stays exactly what the user typed, so a search for spaces still means something. Only the question of what gets remembered changes. A small static predicate, isStorableKeyword, answers it: the string must be non-null, must contain something besides whitespace, and must fit within Preferences.MAX_VALUE_LENGTH. The keyword is moved to the front of the history only when it passes. I could trim the keyword before the search instead, but that changes search results and still does nothing about the length limit. I could catch the IllegalArgumentException around the loop, but the bad entry would stay in keywordHistory and the stored indices would end part way through the list.

The write loop also applies the predicate. An entry that fails it is dropped from keywordHistory through the iterator. The index only moves forward for entries that are really written, so the stored keys stay contiguous from lastKeyword0 onward. That matters because the loading side probably reads keys in order until one is missing. With the new guard in front, keywordHistory should normally hold only storable strings, so this branch is mostly defensive. It does stop a bad entry that got into the list another way from breaking every save. keywordHistory already supports remove(Object) and add(0, …), so iterator removal should be supported as well, but that still has to be checked against the list type the dialog uses. The key names and the format of the values do not change.

The examples change like this. With history [b, a], a search for "a" still gives [a, b], stored as lastKeyword0=a and lastKeyword1=b. The same history searched with "   " now searches for three spaces and leaves the history [b, a]. Before, it stored "   " as lastKeyword0 and shifted b and a up to indices 1 and 2. A 10,000-character pasted string used to throw out of the history loop and leave the tree unchanged. Now it is searched for, the history stays [b, a], the option booleans are saved and the tree is rebuilt and expanded as usual.

The SearchDialog constructor calls actionPerformed(null) directly. For ordinary keywords it gets the same history, preferences and tree as today. The import of java.util.prefs.Preferences is needed for the constant. The class header comment says the keyword is always moved to the front of the history, so it has to say which keywords are kept. The comment beside the remove/insert pair needs a sentence about the skipped cases.

A test should check that a blank keyword and a keyword one character longer than Preferences.MAX_VALUE_LENGTH are still passed to SearchRootNode but leave keywordHistory and the stored lastKeyword keys untouched. It should check that a keyword of exactly MAX_VALUE_LENGTH characters is still stored. It should also check that an unstorable entry put into keywordHistory beforehand is removed, and that the following entries are saved under contiguous indices.

@@ -1,6 +1,7 @@
 /*
  * Reads the dialog's keyword and option boxes into its fields, moves the keyword to the front of
- * the history, and saves history and options to preferences. It then builds a new SearchRootNode
+ * the history unless it is blank or too long to store, and saves history and options to
+ * preferences. It then builds a new SearchRootNode
  * over the dialog's model and shows it fully expanded.
  */
 package com.alravia.dbs.dialogs.search;
@@ -9,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,13 +35,23 @@
         if ((dialog.keyword != null) && (dialog.keyword.length() > 0)) {
             // Remove then insert at 0 moves a repeated keyword to the front without duplicating
             // it: history [b, a] searching "a" becomes [a, b], stored as lastKeyword0=a,
-            // lastKeyword1=b.
-            dialog.keywordHistory.remove(dialog.keyword);
-            dialog.keywordHistory.add(0, dialog.keyword);
+            // lastKeyword1=b. A blank keyword or one too long for a preference value is still
+            // searched for, but kept out of the history so that saving it cannot fail.
+            if (isStorableKeyword(dialog.keyword)) {
+                dialog.keywordHistory.remove(dialog.keyword);
+                dialog.keywordHistory.add(0, dialog.keyword);
+            }
             int i = 0;
-            for (Iterator iterator = dialog.keywordHistory.iterator(); iterator.hasNext(); i++) {
+            for (Iterator iterator = dialog.keywordHistory.iterator(); iterator.hasNext();) {
                 String s = (String) iterator.next();
+                if (!isStorableKeyword(s)) {
+                    // Dropped so the stored keys stay contiguous and the entry cannot break
+                    // every later save.
+                    iterator.remove();
+                    continue;
+                }
                 UsageLimiter.longPrefs.put("SEARCH:lastKeyword" + i, s);
+                i++;
             }
 
         }
@@ -60,4 +72,13 @@
         }
 
     }
+
+    /**
+     * Tells whether a keyword may go into the history: it must contain more than whitespace and
+     * fit into a single preference value, as longer values are rejected with an exception.
+     */
+    static boolean isStorableKeyword(String keyword) {
+        return (keyword != null) && (keyword.trim().length() > 0)
+                && (keyword.length() <= Preferences.MAX_VALUE_LENGTH);
+    }
 }
